The presenter that lets a menu item's action view take over the toolbar repeats itself. Expanding spells out the same "move this view into the toolbar unless it is already there" steps twice, and expanding and collapsing each carry their own copy of the bookkeeping that updates the item and notifies its menu. The check for whether an expanded item still belongs to the bound menu is buried in nested conditions with an early return. Please simplify this so each rule is stated once and reads plainly. Behaviour, call order and public members must stay exactly as they are.

Expanding an item has to bring two views into the toolbar, toolbar.j and the item's action view, and the present code handles each with its own copy of the same steps. It reads the parent, compares it with the toolbar, removes the view from that parent if it is a ViewGroup, and goes on to add it. The locals are called parent and parent2, which usually means a block was repeated instead of shared. The comment explaining why the removal is needed sits only on the first copy, so a reader of the second has to carry it over.

The second repetition spans the two directions. Expanding requests a layout, sets actionViewExpanded to true and calls onItemsChanged(false) on the item's menu. Collapsing does the same three things in the same order with false. The only difference is one boolean, yet the pair has to be kept in step by hand. If someone adds a step to one side and forgets the other, the item's flag and what its menu has been told can drift apart.

The third awkward spot is clearItems. Its question is simple: is the expanded item still in the bound menu? The answer is expressed as a null check around a loop around a comparison that returns from the whole method, with the collapse placed after all of it. To see that a missing menu also leads to a collapse, one has to trace the path that skips the inner block. The comment there has to spell that out because the structure does not.

I want three small private methods, one per rule. The first takes a view, removes it from any parent that is not the toolbar, and returns whether the view still has to be added. I considered having it call addView as well, but the two callers differ at exactly that point: toolbar.j is added directly, while the action view first gets layout params with its own spanIndex. Adding inside the method would mean passing params or a flag, and that would be harder to read than the repetition it replaces. Returning a boolean keeps each caller in charge of its own addView.

The return value matters when the view is already a child of the toolbar. Today neither the removal nor the add happens in that case, and the action view's params are left alone too. With the new method the answer is false and the caller's whole block is skipped, so the result is the same. A view with no parent fails the ViewGroup test, is not removed from anywhere, and the answer is true, so it is simply added. A parent that is neither the toolbar nor a ViewGroup also goes on to addView, as it does now.

Take an action view held by some other container, say a FrameLayout. Under the present lines parent2 is that FrameLayout, it differs from the toolbar, it is a ViewGroup, so removeView runs on it and the block continues to the layout params. Under the new lines the method finds the same parent, removes the view from it and returns true, and the block continues at the same point. The present code passes toolbar.k to removeView whereas the new code passes k, but toolbar.k has just been assigned from k, so both name the same object.

The second method covers the shared bookkeeping: request a layout, set the flag to the given value, notify the menu. Its position within each caller matters more than its contents. In collapseItemActionView, expandedItem is set to null before the menu is told, and in expandItemActionView it is set to the item well before. onItemsChanged probably leads back into this presenter through clearItems, so whoever is notified should find expandedItem already correct. I therefore keep the assignment in the caller, ahead of the call, and do not fold it into the shared method.

For the same reason I leave the CollapsibleView callbacks and the calls to toolbar.u() where they are. On expand, onActionViewExpanded comes after the menu is notified, and toolbar.k is read again at that moment. Pulling those into the shared method would mean either changing the order or adding branches on the boolean. Three statements that really are identical are a good place to stop.

The third method answers the membership question and returns false when no menu is bound. It would be tempting to ask the items collection whether it contains the item, but that goes through equals, while the present loop compares what getItem returns by identity. I cannot assume the two always agree, so I keep the indexed walk and the == comparison. It reads the menu field once into a local instead of again on every pass, which gives the same answer as long as getItem does not rebind the menu, and a lookup has no reason to do that.

As an example, suppose the bound menu has three items and the one at index 1 is expanded. Now the loop compares index 0, then index 1, matches and returns from clearItems without collapsing. Afterwards the method returns true at index 1, the condition is false and nothing is collapsed. If the menu has been rebuilt with three different items, the present loop runs through all three and falls out to the collapse; the new method returns false and the same collapse is reached. With a null menu, both forms go straight to it.

Nothing outside should notice. ClickAction2 reads expandedItem from the presenter it gets from toolbar.N, and ToolbarWrapper declares a field of this type, so the public fields and the overridden methods keep their names, types and meaning, and everything new is private. The comment above the condition in clearItems still describes it correctly and can stay, while the remark about a view having only one parent belongs with the method that now enforces it.

Tests worth having would pin the behaviour, not the structure. One expands an item whose action view sits in another container and checks that it ends up in the toolbar and nowhere else. One expands with the view already in the toolbar and checks that its layout params are untouched. One checks that the item's flag is true after expanding and false after collapsing, with its menu notified each time. Finally, clearItems needs three cases: the item still present, the item gone, and no menu bound.

@@ -31,6 +31,49 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Takes the view out of any parent other than the toolbar, since an Android view can have one
+     * parent and addView fails on a child that already has one. Returns true when the view still
+     * has to be added to the toolbar, false when it is already there and was left alone.
+     */
+    private boolean detachUnlessInToolbar(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == this.toolbar) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return true;
+    }
+
+    /**
+     * Requests a toolbar layout, records on the item whether it is expanded and tells its menu
+     * that items changed. Callers update expandedItem first.
+     */
+    private void publishExpandedState(MenuItemModel item, boolean expanded) {
+        this.toolbar.requestLayout();
+        item.actionViewExpanded = expanded;
+        item.menu.onItemsChanged(false);
+    }
+
+    /**
+     * Whether the bound menu holds this very item; false when no menu is bound.
+     */
+    private boolean isInBoundMenu(MenuItemModel item) {
+        Item current = this.menu;
+        if (current == null) {
+            return false;
+        }
+        int size = current.items.size();
+        for (int i = 0; i < size; i++) {
+            if (current.getItem(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // unnamed.ConstraintCallbacks
     public final void initForMenu(Context context, Item m) {
         Item current = this.menu;
@@ -49,23 +92,13 @@
     public final boolean expandItemActionView(MenuItemModel item) {
         Toolbar toolbar = this.toolbar;
         toolbar.c();
-        ViewParent parent = toolbar.j.getParent();
-        // Reparents toolbar.j only when it sits elsewhere, since an Android view can have one
-        // parent and addView fails on a child that already has one.
-        if (parent != toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(toolbar.j);
-            }
+        if (detachUnlessInToolbar(toolbar.j)) {
             toolbar.addView(toolbar.j);
         }
         View k = item.getActionView();
         toolbar.k = k;
         this.expandedItem = item;
-        ViewParent parent2 = k.getParent();
-        if (parent2 != toolbar) {
-            if (parent2 instanceof ViewGroup) {
-                ((ViewGroup) parent2).removeView(toolbar.k);
-            }
+        if (detachUnlessInToolbar(k)) {
             ColumnLayoutParams params = Toolbar.h();
             params.spanIndex = (toolbar.p & 112) | 8388611;
             // Alignment 2 marks the action view as one to keep, so the loop below leaves it in
@@ -84,10 +117,7 @@
                 toolbar.G.add(childAt);
             }
         }
-        toolbar.requestLayout();
-        // Marks the item expanded and tells its menu that items changed.
-        item.actionViewExpanded = true;
-        item.menu.onItemsChanged(false);
+        publishExpandedState(item, true);
         View view = toolbar.k;
         if (view instanceof CollapsibleView) {
             ((CollapsibleView) view).onActionViewExpanded();
@@ -116,9 +146,7 @@
         // Cleared so the next expand starts with an empty list.
         arrayList.clear();
         this.expandedItem = null;
-        toolbar.requestLayout();
-        item.actionViewExpanded = false;
-        item.menu.onItemsChanged(false);
+        publishExpandedState(item, false);
         toolbar.u();
         return true;
     }
@@ -141,16 +169,7 @@
     public final void clearItems() {
         // Does nothing when the expanded item is still among the bound menu's items; otherwise,
         // including when no menu is bound, it is collapsed.
-        if (this.expandedItem != null) {
-            Item current = this.menu;
-            if (current != null) {
-                int size = current.items.size();
-                for (int i = 0; i < size; i++) {
-                    if (this.menu.getItem(i) == this.expandedItem) {
-                        return;
-                    }
-                }
-            }
+        if (this.expandedItem != null && !isInBoundMenu(this.expandedItem)) {
             collapseItemActionView(this.expandedItem);
         }
     }
